The zero-rated time screen sends the time-slot check-in more often than it should. Once any slot is added, updated or removed, the activity keeps that fact for its whole life. Every later stop with at least one slot sends the check-in again, such as each trip to the background, even with no new edits. Rotating the device also counts as leaving the screen, so a check-in goes out partway through editing. Each batch of edits should be reported once, when the user actually leaves the screen. Edits made before a rotation should still be reported afterwards.

Today the activity tracks edits with a single boolean, `slotsChanged`. `addTimeSlot` sets it after a successful create or update, and `removeTimeSlot` sets it after a successful removal. `onStop` reads it and calls `syncSendCheckInWithReason(CheckInReasonEnum.ZeroRateTimeSlotSet)` when the flag is set and `timeSlots` is non-null and non-empty. Nothing ever resets the flag. The field's own comment says so: every later stop with slots sends another check-in.

That is the root cause. A stop is not the same as "the user finished editing". Pressing Home, opening another app, or turning off the screen each stops the activity. After a single edit, every one of those stops repeats the same check-in for changes the server already has. The check-in should mean "the slot set changed since we last told you", and the present code loses that meaning once one has been sent.

The second cause is rotation. On a configuration change the platform stops and destroys the activity and creates a new instance. The old instance's `onStop` sees the flag and sends a check-in mid-edit. The new instance starts with `slotsChanged` false, so edits made before the rotation are forgotten by the new instance. Any edits after it are tracked again from scratch. Take this sequence: add slot A, rotate, add slot B, leave. Today that sends one check-in at the rotation, with only A stored, and a second when the user leaves. The wanted result is one check-in when the user leaves, with both slots stored.

The fix has two parts. First, the flag must be cleared as soon as a check-in has been sent for the changes it stands for. Then the next stop only sends if something changed in between. Second, a stop caused by a configuration change must not send anything. The pending flag must instead travel to the recreated instance through the saved instance state, which restores it in `onCreate`.

I move the send condition out of `onStop` into a small private helper, `sendPendingCheckIn`. It keeps exactly the present test: flag set, list non-null, list size above zero. It then clears the flag right after calling `syncSendCheckInWithReason`. `onStop` still calls `super.onStop()` first. It returns early when `isChangingConfigurations()` is true and otherwise calls the helper. Keeping the condition in one named place makes it plain that the rules for when a check-in goes out are unchanged. Only the reset and the rotation handling are new.

For carrying the flag across rotation, I override `onSaveInstanceState`. It writes the flag under a private key constant, and `onCreate` reads it back after `super.onCreate` when a saved bundle is present. I store `slotsChanged && isChangingConfigurations()` rather than the raw flag. On older platform versions `onSaveInstanceState` runs before `onStop`. If the activity is simply backgrounded, the bundle would capture true, and then `onStop` would send and clear. If the process were later killed and the activity restored from that bundle, the restored instance would believe a check-in is still owed and send a duplicate. Saving the flag only when the stop is a configuration change avoids that. In every other stop, `onStop` handles the pending changes itself. On a configuration change, the platform marks the activity as changing configurations before it pauses and saves state, so the saved value is the real flag exactly when it is needed.

I also considered a retained fragment or a non-configuration instance for the flag. The saved-state bundle is the plain mechanism the activity already receives in `onCreate`, so nothing else needs to exist. The flag is one boolean, so a bundle entry is the natural fit. The key is local to this activity's saved state and never leaves the device, so no stored format or server protocol changes.

The empty-list rule stays exactly as it is. When the last slot is removed, no check-in is sent even though the flag is set. The old comment explaining this moves into the helper with the condition. One consequence changes slightly. Since the flag is only cleared by a send, those changes stay pending for this instance. If the user adds a slot again before leaving, the next stop sends one check-in covering everything. That matches the current behaviour in that case, because the flag used to stay set forever anyway.

Both examples with concrete values. Example one: the user adds one slot, `timeSlots` reloads to size 1, `slotsChanged` is true. The user presses Home, comes back, presses Home again. Under the present lines both stops pass the condition, because the flag is true and the size is 1, so two check-ins go out. Under the new lines the first stop sends one and sets the flag to false. The second stop finds the flag false and sends nothing. Example two, the rotation sequence above: today there are two check-ins, the first sent while only A exists. With the new lines the rotation stop returns early. The saved bundle carries true, the new instance restores it, adding B keeps it true, and the final stop sends one check-in with two slots present.

A subtle point is the window right after a rotation. The restored instance has `slotsChanged` true, but `timeSlots` stays null until `refetchAllUsage` runs with the engine connected. If the user leaves before that, the helper sees a null list and sends nothing, while the flag stays set on an instance that is being torn down. The present code already skips null lists, and the fetch normally happens on its own, so I keep that behaviour rather than inventing a fetch inside `onStop`.

Clearing the flag right after the call assumes the check-in call either succeeds or handles its own retries. I only know that the method is called for its side effect and its result is not read here, so I do not read a result. If delivery turns out to need confirmation, that belongs in the check-in machinery, probably in the base class, not in this screen.

Nothing outside the activity's lifecycle methods changes. `addTimeSlot`, `removeTimeSlot` and `getTimeSlots` keep their signatures and results, so the fragment and any other `TimeSlotManager` user see the same behaviour. The header comment and the field comment both describe the old "send on every stop" behaviour. I rewrite them to say the flag is cleared once reported and carried across configuration changes.

A test should pin down four things. First, two consecutive non-configuration stops after one edit produce exactly one check-in. Second, a stop with `isChangingConfigurations()` true sends nothing and the saved bundle holds true. Third, a recreated activity built from that bundle sends on its next ordinary stop once slots are loaded. Fourth, a bundle saved during an ordinary stop holds false, and removing the last slot still produces no check-in. An activity test with a controllable lifecycle, such as driving recreate versus moving to the background, covers these without touching the fragment's list setup.

@@ -5,7 +5,9 @@
  * TimeSlotManager, addTimeSlot creates a slot whose ID is 0 or updates one otherwise, and
  * removeTimeSlot deletes one. Each success reloads the list and sets slotsChanged. When the
  * activity stops with changes and at least one slot, it sends a check-in with the time-slot
- * reason.
+ * reason and clears slotsChanged, so each batch of changes is reported once. A stop caused by a
+ * configuration change sends nothing; the pending changes are carried to the recreated activity
+ * through the saved instance state.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -35,10 +37,17 @@
  */
 public class ZeroRatedTimeActivity extends DrawerActivity implements TimeSlotManager {
     
+    /**
+     * Saved-state key for changes that still need a check-in when the activity is recreated for a
+     * configuration change.
+     */
+    private static final String STATE_SLOTS_CHANGED = "STATE_SLOTS_CHANGED";
+
     private TimeSlotFragment timeSlotFragment;
     /**
-     * Set after any successful add, update or remove and never cleared here, so every later stop
-     * with slots sends another check-in.
+     * Set after any successful add, update or remove and cleared once a check-in has been sent
+     * for those changes, so later stops without new changes send nothing. It is carried over when
+     * the activity is recreated for a configuration change.
      */
     private boolean slotsChanged;
     /**
@@ -67,11 +76,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // No check-in is sent when the list is null or empty, for example after the last slot is
-        // removed, even if slotsChanged is set.
-        if (this.slotsChanged && timeSlots != null && timeSlots.size() > 0) {
-            syncSendCheckInWithReason(CheckInReasonEnum.ZeroRateTimeSlotSet);
-        }
+        // A stop caused by a configuration change is not the user leaving the screen. The pending
+        // changes are handed to the recreated activity through the saved state instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        sendPendingCheckIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the flag over. Any other stop sends
+        // the check-in itself, so a restore after the process is killed must not repeat it.
+        outState.putBoolean(STATE_SLOTS_CHANGED, this.slotsChanged && isChangingConfigurations());
     }
     
     @Override
@@ -95,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Changes made before a configuration change still need their check-in.
+        if (savedInstanceState != null) {
+            this.slotsChanged = savedInstanceState.getBoolean(STATE_SLOTS_CHANGED, false);
+        }
         timeSlotFragment = new TimeSlotFragment();
         setContentFragment(timeSlotFragment);
     }
@@ -192,6 +214,20 @@
 
     /* -------------------- Internal Methods -------------------- */
     
+    /**
+     * Sends one check-in for the changes made since the last one, provided at least one slot
+     * remains. With no slots the changes stay pending for a later stop of this activity.
+     */
+    private void sendPendingCheckIn() {
+        // No check-in is sent when the list is null or empty, for example after the last slot is
+        // removed, even if slotsChanged is set.
+        if (this.slotsChanged && timeSlots != null && timeSlots.size() > 0) {
+            syncSendCheckInWithReason(CheckInReasonEnum.ZeroRateTimeSlotSet);
+            // These changes are reported; only new ones should trigger the next check-in.
+            this.slotsChanged = false;
+        }
+    }
+    
     private PlanConfig getPlanConfig() {
         if (planConfig == null) {
             // Fetch plan config
